Every ordinary number in a group row offers "remove from group" on long press. There is no way to keep that item out for a row whose group membership shouldn't be edited from the list. The whole menu then has to go, or the user gets an action that makes no sense there. The adapter that builds these listeners should be able to ask for a menu without the remove item. Call, write-message and view-contact should stay as they are. Rows built the way they are today must keep the full four-item menu.

Today `onLongClick` builds a `MenuDialog` titled with the contact name. It always adds the call and write-message items. Then, when `callNumber` is not the `support_tel` string, it adds view-contact and remove-from-group together. So there are exactly two shapes of menu: two items for the support number (or the helper number, which is rewritten to `support_tel`) and four items for everything else. The listener has no input that could change this. Its only state is the adapter, the `SearchInfo` and the `GroupInfo`, and only the `SearchInfo`'s number is consulted when the items are chosen.

The gap is that removal is unconditional. The adapter attaches this listener to every contact row it draws. As far as I know, it does so through the single three-argument constructor. A row that sits in a group whose members should not be edited from this screen still offers "remove from group". The caller has no way to say otherwise short of not attaching a long-press listener at all, and that would also take away calling and messaging.

I want a per-listener switch that decides whether the remove item appears. Removal only makes sense for ordinary numbers, so the switch only matters inside the existing non-support branch. The support menu stays at two items regardless.

One alternative would be to infer read-only-ness from `group` inside this class. But I don't know what `GroupInfo` exposes, and that decision belongs to whoever builds the list, not to the menu. The other obvious alternative would be to drop both extra items when removal is off. That would throw away view-contact for no reason. Keeping view-contact matters for how the chosen item is dispatched. `ContactMenuItemListener` probably acts on the item position. View-contact is added before remove-from-group, so leaving out only the last item keeps positions 0, 1 and 2 meaning call, write-message and view-contact in every menu that has them. Position 3 simply never occurs in the shorter menu. That is the same situation the listener already handles for the two-item support menu. If the item to hide sat in the middle, positions would shift, and I would have to touch the item listener too.

The existing three-argument constructor must keep working unchanged for the adapter. So it delegates to a new four-argument constructor with the switch set to true, which gives the same four-item menu as today. The new constructor assigns the three existing fields plus the new final boolean. The field names `owner`, `searchInfo` and `group` stay as they are, because `ContactMenuItemListener` reaches through `parent.owner` and `parent.searchInfo`. The comment above the item-adding block says positions beyond 1 exist only in the four-item menu. Once a three-item menu exists, that is false, so I rewrite it to state the three shapes and that positions 2 and 3 keep their meaning. The class header comment also describes remove-from-group as always present for ordinary numbers, and needs the same correction.

Two examples. An ordinary number such as "5551234", built with the three-argument constructor, gets call, write-message, view-contact and remove-from-group, both now and afterwards. The same number built with the switch off gets four items today, which isn't possible to avoid, and three afterwards, with view-contact still at position 2. The helper number becomes `support_tel` as `callNumber` and gets two items in both cases, because the whole branch is skipped. Null or blank numbers still return false before any dialog is built.

A test should pin down four things. The default constructor still produces four items for an ordinary number. The switch-off constructor produces three, in call, write-message, view-contact order. The support and helper numbers produce two items whichever constructor is used. Choosing position 2 in the three-item menu still opens the contact card. Whether the adapter starts passing false for some groups is a separate decision on its side. Nothing here forces it, and every existing call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for a contact row inside a group, built by ContactGroupAdapter with the row's
  * SearchInfo and group. It opens a MenuDialog titled with the contact name, listing call and
- * write-message items, plus view-contact and remove-from-group items for ordinary numbers. The
- * chosen item goes to ContactMenuItemListener with the number to dial and the raw number.
+ * write-message items, plus a view-contact item for ordinary numbers and, unless the listener is
+ * built without it, a remove-from-group item after that. The chosen item goes to
+ * ContactMenuItemListener with the number to dial and the raw number.
  */
 package com.gexin.im.ui.contacts;
 
@@ -19,11 +20,20 @@
     final ContactGroupAdapter owner;
     final SearchInfo searchInfo;
     final GroupInfo group;
+    // Whether ordinary numbers get the remove-from-group item. Rows whose group membership is not
+    // meant to be edited from the list pass false and keep call, write-message and view-contact.
+    final boolean removable;
 
     ContactLongClickListener(ContactGroupAdapter owner, SearchInfo searchInfo, GroupInfo group) {
+        this(owner, searchInfo, group, true);
+    }
+
+    ContactLongClickListener(ContactGroupAdapter owner, SearchInfo searchInfo, GroupInfo group,
+            boolean removable) {
         this.owner = owner;
         this.searchInfo = searchInfo;
         this.group = group;
+        this.removable = removable;
     }
 
     @Override
@@ -46,11 +56,14 @@
             menuDialog.setTitleText(this.searchInfo.name);
             menuDialog.addItem(ResourceHolder.resources.getString(R.string.menu_call));
             menuDialog.addItem(ResourceHolder.resources.getString(R.string.write_msg));
-            // The support number gets two items and any other number four, so item positions
-            // beyond 1 exist only in the four-item menu.
+            // The support number gets two items. Any other number gets view-contact as a third and,
+            // unless this row was built without it, remove-from-group as a fourth, so positions 2
+            // and 3 keep the same meaning in every menu that has them.
             if (!ResourceHolder.resources.getString(R.string.support_tel).equals(callNumber)) {
                 menuDialog.addItem(ResourceHolder.resources.getString(R.string.menu_view_contact));
-                menuDialog.addItem(ResourceHolder.resources.getString(R.string.remove_from_group));
+                if (this.removable) {
+                    menuDialog.addItem(ResourceHolder.resources.getString(R.string.remove_from_group));
+                }
             }
 
             menuDialog.setItemListener(new ContactMenuItemListener(this, callNumber, phoneNum));
